The playing screen's observer is chosen by a bare number from 0 to 5, and anything outside that range quietly falls into the branch that applies new rules. A typo such as 6 or -1 is accepted when the observer is built and fails only later, as a cast error, on whatever value first arrives. If no value ever arrives, it does not fail at all. The kinds should have names that call sites can use instead of magic numbers. An unknown kind should be refused immediately, with a message naming it, while the existing numeric callers keep working unchanged.

Today the observer stores whatever int it is given and only looks at it inside onChanged. The switch handles 0 to 4 explicitly. Everything else lands in the default branch, which casts the argument to Rules and calls applyRules. So 5 works as intended, but any other number behaves as 5. The file's own header already warns that each kind expects one value type and that a mismatch fails at the cast. For an out-of-range kind, that cast is the only signal the caller ever gets.

Two examples show the gap. Take new ActivityStateObserver(activity, 7) attached to a LiveData of ActivityState. Construction succeeds. When the first ActivityState arrives, the default branch tries (Rules) arg and throws a ClassCastException from inside the lifecycle dispatch, far from the line that chose 7. If the LiveData never emits, nothing fails and the screen silently never updates. With kind 5 and a Rules value, the behaviour is correct and must stay exactly as it is.

I want two things. Each kind gets a public named constant, so code can say which screen behaviour it wants instead of a number. The constructor also checks that the kind lies in the known range and throws IllegalArgumentException naming the bad value. The program registers these observers with literals 0 to 5, and all of those stay valid. The constants simply carry those same values: status text is 0, pending move 1, menu state 2, product state 3, game state 4, rules 5. Existing registrations compile and behave exactly as before.

Inside onChanged, the switch should use the constants as case labels, so the mapping lives in one place. Static final ints are constant expressions, so they are legal labels. The rules branch becomes an explicit case for the rules constant instead of default. Since the constructor now guarantees the range, no default is needed for correctness. A plain switch statement over an int does not have to be exhaustive, so dropping default compiles. I prefer that to keeping default as the rules path. Keeping it would leave the rules constant unused in the switch and blur the fact that rules is one kind among six, not a catch-all.

I considered an enum for the kinds. It would be stronger typing, but it changes the constructor signature, and every registration passes an int today. That means either breaking them or adding a second constructor that only converts. Int constants with a range check give the early failure without touching any call site. I also considered validating lazily in onChanged, but that keeps the failure tied to the first emission, which is the problem I want to remove.

The menu and product-state branches keep their bodies character for character. Only their case labels change from literals to the matching constants. Which items show for which ProductState stays exactly as it is, and so does the null handling the comments describe. The two-field layout and the public fields stay, since other code may read activity or kind.

The edge cases are the bounds. Kind 0 and kind 5 must be accepted, while -1 and 6 must be rejected. The check is kind < KIND_STATUS || kind > KIND_RULES, which relies on the constants being contiguous from 0 to 5. I put a comment on the constants saying so, so a future kind gets appended at the end and the upper bound is updated with it. The exception message includes the rejected value so the faulty registration is easy to spot.

A test should construct the observer with each of 0 through 5 and expect success. It should construct with -1 and 6 and expect IllegalArgumentException with the value in the message. It should also confirm that each constant equals the literal the registrations use. Beyond that, the existing behaviour of each branch should be unchanged. For example, kind 1 with a null Move still passes 0L to setPegPendingCellBits, and kind 0 still forwards the string to showStatus.

@@ -18,10 +18,28 @@
 import holder.Rules;
 
 public final class ActivityStateObserver implements Observer {
+    // Kinds are contiguous from KIND_STATUS to KIND_RULES; append new kinds at the end and move
+    // the upper bound in the constructor check with them.
+    /** Status text; expects a String. */
+    public static final int KIND_STATUS = 0;
+    /** Pending peg cells; expects a Move or null. */
+    public static final int KIND_PENDING_MOVE = 1;
+    /** New game and reset menu items; expects an ActivityState. */
+    public static final int KIND_MENU_STATE = 2;
+    /** Product-dependent menu items; expects a ProductState. */
+    public static final int KIND_PRODUCT_STATE = 3;
+    /** Full state update; expects an ActivityState. */
+    public static final int KIND_GAME_STATE = 4;
+    /** New rules; expects Rules. */
+    public static final int KIND_RULES = 5;
+
     public final PlayingActivity activity;
     public final  int kind;
 
     public ActivityStateObserver(PlayingActivity activity, int kind) {
+        if (kind < KIND_STATUS || kind > KIND_RULES) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -30,16 +48,16 @@
     public final void onChanged(Object arg) {
         PlayingActivity act$ = activity;
         switch (kind) {
-            case 0 -> {
+            case KIND_STATUS -> {
                 String message = (String) arg;
                 act$.showStatus(message);
             }
-            case 1 -> {
+            case KIND_PENDING_MOVE -> {
                 Move move = (Move) arg;
                 // A null move clears the pending cells by passing 0.
                 act$.boardView.setPegPendingCellBits(move != null ? move.setBits : 0L);
             }
-            case 2 -> {
+            case KIND_MENU_STATE -> {
                 ActivityState state = (ActivityState) arg;
                 // New game is hidden only while LAUNCHING and disabled only while STARTING, so a
                 // null state shows and enables it. Reset copies newGameItem afterwards, so these
@@ -49,7 +67,7 @@
                 act$.resetItem.setVisible(act$.newGameItem.isVisible());
                 act$.resetItem.setEnabled(act$.newGameItem.isEnabled());
             }
-            case 3 -> {
+            case KIND_PRODUCT_STATE -> {
                 ProductState productState = (ProductState) arg;
                 // Interactive mode and undo appear only when ENTITLED, restart only when
                 // PURCHASABLE; the switch uses GONE so it takes no space when hidden.
@@ -67,11 +85,11 @@
                     act$.optionsItem.setVisible(false);
                 }
             }
-            case 4 -> {
+            case KIND_GAME_STATE -> {
                 ActivityState state = (ActivityState) arg;
                 act$.updateForState(state);
             }
-            default -> {
+            case KIND_RULES -> {
                 Rules rules = (Rules) arg;
                 act$.applyRules(rules);
             }
